The two labels of the switcher are made equally wide only once, for the text they have at the first layout. A text set later is squeezed into that old width, or leaves the labels wider than they need to be. Changing a label's text at runtime should resize both labels to the wider one, including when the switcher is hidden at the time, so that screens can relabel it freely.

At present `init` registers a global layout listener that removes itself on its first call, takes the larger of the two label widths and passes it to `setWidth` on both. In a `TextView` that call pins both the minimum and the maximum width, so from then on each label has a fixed size whatever it contains. `setLeftText` and `setRightText` only call `setText`, and the comment in `init` admits that later text is not measured again. The help request form picks its right label at runtime, depending on whether the user is a tutor, so relabelling is a real use of this view.

Take labels that lay out at 120px and 90px: both become 120px. If the right text then changes to one that needs 150px, the present lines keep it at 120px, and it wraps or is cut. With the new lines both limits are lifted, the next layout gives 120px and 150px, and both labels end at 150px. In the other direction, if the left text shrinks to need 70px, both labels come down to 90px instead of staying at 120px. That is why I have to release both labels and not just the one whose text changes.

I keep the approach of reading widths after a layout pass and move it into a helper that `init` and the setters share. Measuring the labels by hand in the setters would be more immediate, but it could disagree with what the parent layout really gives them. A `labelWidthsFixed` field tells the setters whether there is anything to undo. If text arrives before the first equalizing, the listener is still waiting and reads the new text anyway, so no second listener is registered and the width limits from the layout file stay untouched. Several text changes in a row likewise share one pending listener.

The hidden case needs care. A global layout can happen while the switcher is gone, and its labels then still report an old width, or 0 if they have never been laid out. Pinning that would be wrong, so the listener stays registered while either label has `isLayoutRequested()` true. This also alters the initial pass: a switcher that starts out hidden waits until it is really laid out, where today it can be pinned at 0. Lifting the limits means a minimum of 0 and a maximum of `Integer.MAX_VALUE`; if the layout files declare their own limits on the labels, those would not come back after a later text change, which still has to be checked.

A test should pin down that both labels grow to a longer text set after layout and shrink again for a shorter one. It should also cover text set before the first layout, and text set while the switcher is gone and then shown. As with the first pass today, the labels may briefly have their natural widths before they become equal, which I accept.

@@ -34,6 +34,10 @@
      * Optional. While it is null, selection changes are made without notifying anyone.
      */
     private SwitcherListener switcherListener;
+    /**
+     * True once both labels have been given the same fixed width, false while that is still pending.
+     */
+    private boolean labelWidthsFixed;
 
     public LeftRightSwitcher(Context context) {
         super(context);
@@ -93,17 +97,28 @@
         leftText.setSelected(true);
         rightText.setSelected(false);
 
-        // Label widths are 0 until the first layout pass, so they are read here. The listener
-        // removes itself, so it runs only once. For example, widths of 120px and 90px both become
-        // 120px. Text set later through setLeftText or setRightText is not measured again.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        equalizeLabelWidths();
+    }
+
+    private void equalizeLabelWidths() {
+        // Label widths are only known after a layout pass, so they are read here. The listener
+        // removes itself once it has set the widths. For example, widths of 120px and 90px both
+        // become 120px.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // While the switcher is gone its labels are not laid out and their widths are
+                // stale, so wait for a later pass.
+                if (leftText.isLayoutRequested() || rightText.isLayoutRequested()) {
+                    return;
+                }
+
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int width = Math.max(leftText.getWidth(), rightText.getWidth());
                 leftText.setWidth(width);
                 rightText.setWidth(width);
+                labelWidthsFixed = true;
             }
         });
     }
@@ -150,10 +165,26 @@
      */
     public void setLeftText(String text) {
         leftText.setText(text);
+        refreshLabelWidths();
     }
 
     public void setRightText(String text) {
         rightText.setText(text);
+        refreshLabelWidths();
+    }
+
+    private void refreshLabelWidths() {
+        // Until the widths are fixed, the pending listener picks up the new text by itself.
+        if (labelWidthsFixed) {
+            labelWidthsFixed = false;
+
+            // setWidth fixed both limits. Lift them so the next layout gives the natural widths.
+            leftText.setMinWidth(0);
+            leftText.setMaxWidth(Integer.MAX_VALUE);
+            rightText.setMinWidth(0);
+            rightText.setMaxWidth(Integer.MAX_VALUE);
+            equalizeLabelWidths();
+        }
     }
 
     public void setSwitcherListener(SwitcherListener switcherListener) {
